When more than one transition execution of a workflow has failed, the error information published to the calling transition describes only the first failure met. A later step cannot tell that there were others, so someone may fix one failure and believe the workflow is clean. Let a workflow author opt in to the full picture by declaring a variable named "Error Count" (how many executions failed) and one named "All Error Location Ids" (their ids, comma-separated). Transitions that declare neither must behave exactly as today, and the existing three variables must keep their values.

The publisher walks the transition executions of the current workflow and settles on one of them, te_error. The comment above the loop says it plainly: when several executions failed, the iteration order of the collection decides which one is reported, because the loop stops at the first match. Everything published afterwards comes from that single object, including the "Error Location Id" value written near the end. The fact that other executions also failed is known to the collection and lost on the way out.

That matters to whatever reads the variables next. A notification or a recovery step sees one location and has no hint that the picture is partial. I want to keep the one detailed failure, since existing workflows rely on it, and add a way to learn how many failures there are and where they sit. A count answers the first question and a list of ids answers the second; with the ids, a reader can look up each remaining failure individually.

I considered changing the existing variables instead, for instance by putting several ids into "Error Location Id". That would break any consumer that treats the value as one id, so it is out. Concatenating messages has the same problem and would also produce text that is hard to take apart again. Two new names, "Error Count" and "All Error Location Ids", leave the meaning of the old ones alone. They become public constants next to TRANSITION_EXECUTION_ID, because workflow authors and other code have to use the exact strings.

The new values should be opt-in. The location id is already written only when getRuntimeContextVariable returns something, and I follow the same pattern: look the variable up, skip it if it is null, otherwise set the new value and save. The two are independent, so a transition may carry only the count or only the list. I do not create them on the fly, because that would add saved rows to workflows that never asked for them. If the command's descriptors name them, they are probably added along with the other descriptor variables, but that is a configuration choice and not something to force here.

The obvious way to gather the data is to let the first loop run to the end. I do not want that, because its condition calls equals directly on candidate.getExecutionMode(). Today an execution with no mode that comes after the first failure is never looked at; with a full scan in that form it would raise a NullPointerException and break a publish that works now. Turning the comparison around in that loop would avoid this, but it would also change what happens when such an execution comes before the first failure, which is a separate question.

So the first loop stays as it is, and I resume the same iterator once te_error is known to be non-null. At that point it stands just behind the first failure, so the count starts at one and the id list starts with the id of te_error. The remaining executions are tested with the constant on the left, "X".equals(...) and "E".equals(...), so a missing mode simply does not count as a failure. I do this right after the early return, before any variable is saved, so that the iteration is finished before anything could touch the underlying objects.

Take a collection with execution 11 in mode "X", execution 12 in some mode that is not a failure, and execution 13 in mode "E". Under the present lines "Error Location Id" becomes "11" and nothing mentions 13. Under the new lines "Error Location Id" is still "11", "Error Count" becomes "2" and "All Error Location Ids" becomes "11,13", provided the transition holds those variables. If it holds neither, the result is the same as before.

For a second input, let 11 be in mode "X" and be followed by 12 whose mode is null. The present code stops at 11 and publishes "11". The new code passes over 12 without an exception and gives a count of "1" and a list of "11". When nothing failed, the method still returns early, so the count is not set to "0"; it keeps whatever value it had, and the constant's comment has to say so, since an author could reasonably expect a zero.

The list grows with the number of failures, and I still have to check how long a stored variable value may be. The count stays short in any case, and only transitions that declare the list are exposed to that limit. A failing save of either new variable happens inside the same try block, so it is covered by the existing persistence handlers and needs no handling of its own.

Tests should pin the mixed case above, the null mode after the first failure, a transition with only one of the two new variables, and one with neither, where nothing extra is saved. A run without failures should leave both new variables untouched. The comments describing three published variables and the meaning of the iteration order need updating too, otherwise they would understate what the driver publishes.

@@ -5,7 +5,9 @@
  * and returns without changes when none is found. It then makes sure the transition holds a
  * runtime variable for every variable descriptor of the command fetched by id "2", creating and
  * saving that command for this driver type if it is absent. Finally it writes and saves the three
- * values, wrapping any persistence exception as DeploymentException; undo is refused.
+ * values, wrapping any persistence exception as DeploymentException; undo is refused. Two further
+ * variables, the number of failed executions and the list of their ids, are written only when the
+ * transition holds them.
  */
 package com.quasavio.kanaha.de.javaplugin;
 
@@ -35,6 +37,11 @@
  * 
  * Error Code, Error Message, Error Location Id
  * 
+ * The following 2 variables are optional. They cover all failed executions of
+ * the workflow and are filled in only if the transition has them:
+ * 
+ * Error Count, All Error Location Ids
+ * 
  */
 
 public class ErrorInfoPublisher extends CommandDriver {
@@ -56,6 +63,18 @@
    * the running one.
    */
   public static final String TRANSITION_EXECUTION_ID = "Error Location Id";
+
+  /**
+   * Optional variable that receives the number of failed transition executions of the workflow. It
+   * is left untouched, not set to zero, when there is no execution error.
+   */
+  public static final String ERROR_COUNT = "Error Count";
+
+  /**
+   * Optional variable that receives the ids of all failed transition executions, separated by
+   * commas. The first id is the one published as "Error Location Id".
+   */
+  public static final String ALL_ERROR_LOCATION_IDS = "All Error Location Ids";
 
   /**
    * For doIt, we only care about the execution error. Do not care about other
@@ -71,8 +90,9 @@
       TransitionExecution te_error = null;
       Collection transitionExecutions = te.getWorkflowExecution().getTransitionExecutions();
       Iterator iterTransitionExecutions = transitionExecutions.iterator();
-      // When several executions failed, the collection's iteration order decides which one is
-      // reported, because the loop stops at the first match.
+      // When several executions failed, the collection's iteration order decides which one supplies
+      // the error code, message and location id, because the loop stops at the first match. The
+      // iterator is resumed below to find the other failures.
       while (iterTransitionExecutions.hasNext()) {
         TransitionExecution candidate = (TransitionExecution) iterTransitionExecutions.next();
         if (candidate.getExecutionMode().equals("X")
@@ -85,6 +105,22 @@
       // there is no execution error, simply quit
       if (te_error == null)
         return;
+
+      // The iterator stands just behind te_error, so the count and the ids start with te_error and
+      // the rest of the collection is checked from there for the same two modes. An execution
+      // without a mode does not count as failed.
+      int errorCount = 1;
+      StringBuffer errorLocationIds = new StringBuffer();
+      errorLocationIds.append(te_error.getTransitionExecutionId());
+      while (iterTransitionExecutions.hasNext()) {
+        TransitionExecution candidate = (TransitionExecution) iterTransitionExecutions.next();
+        if ("X".equals(candidate.getExecutionMode())
+            || "E".equals(candidate.getExecutionMode())) {
+          errorCount++;
+          errorLocationIds.append(",");
+          errorLocationIds.append(candidate.getTransitionExecutionId());
+        }
+      }
 
       // The driver type is used only when the command has to be created.
       DriverType driver = DriverType
@@ -143,6 +179,20 @@
         ((JDBPersistentObject) rcv).save();
       }
 
+      // The two optional variables are never created here on their own account; a transition that
+      // does not have them gets only the values above.
+      rcv = te.getRuntimeContextVariable(ERROR_COUNT);
+      if (rcv != null) {
+        rcv.setNewValue(String.valueOf(errorCount));
+        ((JDBPersistentObject) rcv).save();
+      }
+
+      rcv = te.getRuntimeContextVariable(ALL_ERROR_LOCATION_IDS);
+      if (rcv != null) {
+        rcv.setNewValue(errorLocationIds.toString());
+        ((JDBPersistentObject) rcv).save();
+      }
+
     } catch (RollbackException e) {
       // All five persistence failures map to the same error code and keep the original exception
       // as the cause.
